The RxJavaUtil helpers handle failures badly. In threadLoad, an exception thrown by the caller's own onLoadOver is handed to onLoadError, so a main-thread bug looks like a failed background load and onLoadError runs after a half-finished onLoadOver. delayLoad has no error path at all, so a throwing loadOver crashes with no hint of where it came from. Real errors are logged at debug level or without a stack trace, while ordinary merged items are logged as errors.

Background failures should reach onLoadError and be logged with their stack trace. A failure in onLoadOver or loadOver should crash as an unhandled error would, with a message naming where it happened.

The helpers in this class turn callbacks into RxJava 1 chains, and every chain ends on the main thread. I am looking at what happens when something in those chains throws. There are two different sources of failure: the background work in onBackGround, and the caller's own main-thread callbacks, loadOver and onLoadOver. The current code mixes the two up in one place and reports both poorly everywhere else.

threadLoad is the worst case. It subscribes with two Action1 instances. In RxJava 1, subscribe(Action1, Action1) wraps them in a safe subscriber. When the onNext action throws, that wrapper catches the exception and passes it to the error action. So if onBackGround returns a list and the caller's onLoadOver then throws a NullPointerException while filling a view, the error action calls callBack.onLoadError with that NullPointerException. The caller now gets onLoadOver, partly run, and then onLoadError for the same request. The second call claims the load failed when the load actually succeeded. Nothing is logged, because this chain has no log call in either action.

I need to tell those two cases apart inside the error action. I can't do it from the exception type, because onBackGround and onLoadOver can throw anything. What does distinguish them is timing. An error that arrives after onLoadOver has been entered came from onLoadOver, because just emits only one item, and nothing upstream can fail after the map has produced it. A one-element final boolean array, created per call, records that point. Both actions run on the main thread because of observeOn, so the flag is never shared across threads and needs nothing stronger. When the flag is false, the error came from upstream, which in practice means onBackGround. It is logged and passed to onLoadError, exactly as today. When the flag is true, it is logged as an onLoadOver failure and not passed to onLoadError.

The question is what to do with an onLoadOver failure once it is kept out of onLoadError. I could swallow it after logging, but that would hide a real bug that today at least surfaces somewhere. I would rather it behave the way an unhandled error behaves in RxJava 1. A subscribe() call with no error handler throws OnErrorNotImplementedException wrapping the cause, and the safe subscriber rethrows that type as it is, rather than wrapping it again as a failed onError. So the error action throws a new OnErrorNotImplementedException with a message such as "threadLoad: onLoadOver() threw" and the original exception as its cause. The app fails loudly, as it would for any other main-thread bug, and the original exception stays in the cause chain.

delayLoad has the same shape of problem without the misrouting. It maps the timer tick to a call to loadOver and then calls the bare subscribe(). If loadOver throws an IllegalStateException, the map operator reports it downstream, and the missing error handler turns it into an OnErrorNotImplementedException. Nothing in this class logs it, and the exception's message says nothing about delayLoad. The map was only ever a way to run code from a bare subscribe(). I am replacing it with an onNext action that calls loadOver and an error action. The error action logs the failure and throws OnErrorNotImplementedException with a "delayLoad: loadOver() threw" message and the original cause. For delayLoad(500, cb) with a throwing loadOver, the result is still an OnErrorNotImplementedException around the IllegalStateException. The difference is that there is now a log line and a message naming the helper. The timer still emits once on the main-thread scheduler, so loadOver still runs once, on the UI thread. The comment about the unused mapped value goes away along with the map.

Logging needs one shared shape, so I am adding a small private helper. It writes the message at error level through MyLog.e(tag, message), followed by the stack trace from android.util.Log.getStackTraceString. Today's messages carry only "e = [" + e + "]", which is the exception's toString: it gives the type and message but not where the exception was thrown. I am keeping that fragment in each message rather than dropping it. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is quite plausible for the "lrmnet" merges. Keeping the fragment means those log lines still name the exception. A class-level TAG constant serves the new messages, and mergeAsk keeps its "lrmnet" tag so existing log filters still match.

threadLoadNoReturn already routes correctly. An error from onBackGround inside create reaches its Subscriber's onError on the main thread, and onError calls onLoadError. The only fault is that onError logs the failure with MyLog.d, at debug level. That logging moves to the new helper at error level. Routing, the onLoadError call and the comment explaining it stay exactly as they are.

In mergeAsk, the onError log gains the stack trace. It keeps its "merge onError() called with" text and the printSimpleBaseInfo suffix, and mergeError is still called once. The onNext handler logs every emitted item with MyLog.e, even though emitted items are normal traffic that never reach mergeCallBack. That floods the error-level log with non-errors and makes the real merge failure harder to spot. I am moving it to MyLog.d with the same tag and text, and correcting the comment that says items are logged at error level.

I considered passing the Throwable to mergeError, or to a new callback, but the MergeCallBack interface is implemented by at least two screens. Changing its signature would break them, and a default method would depend on the Android language level. It stays as it is. For the same reason onLoadError keeps receiving the raw exception rather than a wrapper with context, since callers may probably inspect its type.

The header comment on threadLoad needs one more clause: an exception thrown by onLoadOver is no longer sent to onLoadError but fails as an unhandled error. The helper needs two new imports, android.util.Log and rx.exceptions.OnErrorNotImplementedException. Func1 is still used by threadLoad's map, so that import stays.

A test should pin down the following for threadLoad. When onBackGround throws, onLoadError receives that exact exception and onLoadOver is never called. When onLoadOver throws, onLoadError is never called and an OnErrorNotImplementedException carrying the original as its cause escapes. When both callbacks succeed, exactly one onLoadOver call happens with the returned value, including null. For delayLoad, a throwing loadOver should produce OnErrorNotImplementedException with the original cause, and a well-behaved loadOver should run once after the delay. Fatal VM errors are rethrown by RxJava before any error action runs, so the flag logic never sees them and nothing about them changes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ralvenor.lrmutils.FileUtils.StorageUtil;
 import com.ralvenor.lrmutils.LogUtils.MyLog;
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,17 @@
 
     //默认延迟500毫秒
     private static final int DEFAULTMILLISECONDS = 500;
+
+    private static final String TAG = "RxJavaUtil";
+
+    /**
+     * Logs a failure at error level together with its stack trace; the message should already
+     * name the helper and the exception, since the trace can come back empty (e.g. when an
+     * UnknownHostException is in the cause chain).
+     */
+    private static void logError(String tag, String message, Throwable e) {
+        MyLog.e(tag, message + "\n" + Log.getStackTraceString(e));
+    }
 
 
     public interface RxCallBack {
@@ -58,15 +71,20 @@
         // The timer emits one 0L on the main-thread scheduler after the delay and then completes,
         // so loadOver runs once, on the UI thread.
         Observable.timer(milliSeconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Object>() {
-                    @Override
-                    public Object call(Long aLong) {
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
                         callback.loadOver();
-                        // The mapped value is unused; the bare subscribe() only starts the chain.
-                        return null;
-                    }
-                })
-                .subscribe();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Only loadOver can fail here. Log where it came from, then fail the same
+                        // way an unhandled Rx error does, keeping the original as the cause.
+                        logError(TAG, "delayLoad: loadOver() threw, e = [" + e + "]", e);
+                        throw new OnErrorNotImplementedException("delayLoad: loadOver() threw", e);
+                    }
+                });
     }
 
 
@@ -104,7 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyLog.d("onError() called with: e = [" + e + "]");
+                        logError(TAG, "threadLoadNoReturn onError() called with: e = [" + e + "]", e);
                         // An error reported by the chain lands here on the main thread and goes to
                         // onLoadError instead of onLoadOver.
                         if (callBack != null) {
@@ -130,7 +148,10 @@
      */
     public static <T1, T2> void threadLoad(T1 t1, final RxThreadLoadCallBack<T2> callBack) {
         // t1 only starts the chain and is not passed to onBackGround. onLoadOver runs on the main
-        // thread, and an exception from onBackGround goes to onLoadError there.
+        // thread, and an exception from onBackGround goes to onLoadError there. An exception thrown
+        // by onLoadOver itself is not sent to onLoadError; it fails as an unhandled error.
+        // Set once onLoadOver has been entered; both actions below run on the main thread.
+        final boolean[] loadOverCalled = {false};
         Observable.just(t1)
                 .map(new Func1<T1, T2>() {
                     // Runs on the new thread; its result becomes the single item handed to
@@ -152,12 +173,20 @@
                     @Override
                     public void call(T2 t2) {
                         if (callBack != null) {
+                            loadOverCalled[0] = true;
                             callBack.onLoadOver(t2);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (loadOverCalled[0]) {
+                            // The background work succeeded; the failure is in the caller's
+                            // onLoadOver and must not be reported as a load error.
+                            logError(TAG, "threadLoad: onLoadOver() threw, e = [" + e + "]", e);
+                            throw new OnErrorNotImplementedException("threadLoad: onLoadOver() threw", e);
+                        }
+                        logError(TAG, "threadLoad: onBackGround() failed, e = [" + e + "]", e);
                         if (callBack != null) {
                             callBack.onLoadError(e);
                         }
@@ -241,15 +270,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyLog.e("lrmnet", "merge onError() called with: e = [" + e + "]" + MyLog.printSimpleBaseInfo());
+                        logError("lrmnet", "merge onError() called with: e = [" + e + "]" + MyLog.printSimpleBaseInfo(), e);
                         mergeCallBack.mergeError();
                     }
 
                     @Override
                     public void onNext(Object next) {
-                        // Emitted items are only logged, at error level, and never reach
-                        // mergeCallBack.
-                        MyLog.e("lrmnet", "merge onNext() called with: o = [" + next + "]" + MyLog.printSimpleBaseInfo());
+                        // Emitted items are only logged, at debug level so real merge errors stand
+                        // out, and never reach mergeCallBack.
+                        MyLog.d("lrmnet", "merge onNext() called with: o = [" + next + "]" + MyLog.printSimpleBaseInfo());
                     }
                 });
     }
